GridDecoration should leave exactly `spacing` between columns and `bottomSpacing` between rows, with nothing extra at the outer edge, but several layouts break this.

In horizontal grid and staggered grid layouts, rows are treated as columns: items in one column are shifted against each other, and the gaps do not match the configured values.

In vertical layouts, the gap after an item covering several spans, but not the last one, is too wide. A staggered list whose item count is a multiple of the span count keeps spacing below its last row.

All of these should be correct. Other vertical results must stay as they are.

The offsets are built on the assumption that a span is a column. `left` and `right` come from the span index and `spacing`, while `bottom` is either 0 or `bottomSpacing`, depending on `isLastRow`. That holds for a vertical layout manager. In a horizontal one the spans are rows and the span groups are columns, so both settings land on the wrong axis.

Take a horizontal `GridLayoutManager` with 2 spans, 6 single-span items, `spacing` 12 and `bottomSpacing` 8. `spaceX` is 6. Position 0 gets left 0, right 6 and bottom 8, while position 1, directly below it, gets left 6, right 0 and bottom 8. The two items of one column are therefore shifted by 6, and neighbouring columns are 6 apart instead of 12. Positions 4 and 5 share the last span group, so both get bottom 0, and the rows touch there while every earlier column has spacing below its bottom row.

The staggered branch of `isLastRow` does look at the orientation, but its horizontal case tests `(position + 1) % spanCount == 0`. That only matches the bottom row if items fill the rows strictly in order, which a staggered layout does not promise. Even where it matches, `left` and `right` still depend on the row. Patching that one condition would not be enough, so the orientation has to decide which axis each setting applies to.

I want to separate two questions that are independent of orientation: which spans the item covers, and whether it lies in the last span group. The first decides the insets across the spans, the second the inset along the scroll direction. `getItemOffsets` then maps them to sides. A vertical layout uses `spacing` across the spans and `bottomSpacing` below each group; a horizontal one uses `bottomSpacing` across the spans and `spacing` to the right of each group. The constructor keeps its two values with the same meaning, so callers have nothing to change.

The existing way of sharing a gap between spans is worth keeping, because it takes the same room from each single-span cell when the gap divides evenly by the span count. I considered giving each row of a horizontal layout its full bottom inset except the last, but then the bottom row's items would be taller than the rest. For the example above, the shared gap is 8 and `share` is 4. Position 0 gets top 0, right 12 and bottom 4, and position 1 gets top 4, right 12 and bottom 0. Positions 4 and 5 have the same top and bottom insets with right 0. Rows are 8 apart, columns 12 apart, and nothing is left at the right or bottom edge.

Reusing that calculation as it stands would carry over a second fault. `right` is `spaceX - left`, which depends on the first span the item covers, although the gap starts after its last one. In a vertical grid with 4 spans and `spacing` 12, `spaceX` is 9. An item covering spans 0 and 1 gets right 9, and its neighbour at span 2 gets left 6, so the gap is 15. Calculating the trailing inset from `lastSpan` gives 9 - 3 = 6, and the gap becomes 12. For a single-span item the first and last spans are the same, so its result does not change.

Integer division does not break this. The trailing inset of span i plus the leading inset of span i + 1 is `share` plus `gap - share`, which is always `gap`. With a gap of 10 and 3 spans, the inset pairs are (0,6), (4,2) and (8,0), as they are today. I keep the explicit 0 for an item ending at the last span, since the formula alone would give -2 there. That check also covers full-span items, so `isLastColumn` has no remaining purpose.

The last-group test for staggered layouts has its own gap. `childCount - childCount % spanCount` equals `childCount` when the division is exact, so with 6 items in 3 spans no position qualifies and the final row keeps its bottom spacing. Working from the last position instead gives 5 - 5 % 3 = 3, so positions 3 to 5 match. With 7 items the threshold is still 6. The same rule serves horizontal layouts, where it selects the last column. It remains an estimate based on position, because staggered items do not line up in real groups.

For the orientation I read the layout manager's `orientation` rather than asking whether it can scroll vertically, because a subclass may turn scrolling off without changing the arrangement. An unsupported manager raises the same `UnsupportedLayoutManagerException` there as it does for the span count. Insets remain physical left and right sides, so right-to-left mirroring is a separate matter that I leave alone.

Tests should pin the rectangles for the horizontal grid example, the 12-pixel gap after the two-span item, and staggered lists of 6 and 7 items in 3 spans in both orientations. A vertical grid of single-span items with `spacing` 12 and 3 spans should still give (0,8), (4,4) and (8,0), and a full-span item should get 0 on both sides across the spans.

@@ -1,7 +1,7 @@
 /*
  * Sets each grid item's offsets so that spacing falls only between columns and below every row
  * except the last, for grid and staggered grid layout managers. Private extension members read the
- * span count, span index and span size from the RecyclerView's layout manager or the item's layout
+ * span count, orientation, span index and span size from the layout manager or the item's layout
  * params, and getItemOffsets combines them for each item. Any other layout manager raises
  * UnsupportedLayoutManagerException.
  */
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import util.StringDecoder
 
+/** Leaves [spacing] between columns and [bottomSpacing] between rows, in either orientation. */
 class GridDecoration(private val bottomSpacing: Int, private val spacing: Int) :
     RecyclerView.ItemDecoration() {
 
@@ -22,6 +23,14 @@
             is GridLayoutManager -> (layoutManager as GridLayoutManager).spanCount
             is StaggeredGridLayoutManager -> (layoutManager as StaggeredGridLayoutManager).spanCount
             else -> throw UnsupportedLayoutManagerException(layoutManager?.javaClass)
+        }
+
+    /** Spans are columns in a vertical layout and rows in a horizontal one. */
+    private val RecyclerView.isVertical: Boolean
+        get() = when (val manager = layoutManager) {
+            is GridLayoutManager -> manager.orientation == GridLayoutManager.VERTICAL
+            is StaggeredGridLayoutManager -> manager.orientation == StaggeredGridLayoutManager.VERTICAL
+            else -> throw UnsupportedLayoutManagerException(manager?.javaClass)
         }
 
     private val View.spanIndex
@@ -45,27 +54,20 @@
     }
 
     /**
-     * True when the item's spans end at the right edge, so a full-width item also counts as the
-     * last column.
+     * The last group is the last row of a vertical layout and the last column of a horizontal one.
+     * Staggered items are grouped by position, so in 3 spans 7 items mark only position 6 and
+     * 6 items mark positions 3 to 5. Other managers never match.
      */
-    private fun View.isLastColumn(recycler: RecyclerView) =
-        spanIndex + spanSize(recycler) == recycler.spanCount2
-
-    /**
-     * For vertical staggering, positions from the last incomplete group onward count as the last
-     * row, so 7 items in 3 spans mark only position 6. Horizontal staggering checks every
-     * spanCount-th position instead, and other managers never match.
-     */
-    private fun isLastRow(recycler: RecyclerView, position: Int, spanCount: Int, childCount: Int) =
+    private fun isLastGroup(recycler: RecyclerView, position: Int, spanCount: Int, childCount: Int) =
         when (val layoutManager = recycler.layoutManager) {
             is GridLayoutManager -> with(layoutManager.spanSizeLookup) {
-                // An item is in the last row when it shares a span group with the adapter's last
+                // An item is in the last group when it shares a span group with the adapter's last
                 // item.
                 getSpanGroupIndex(position, spanCount) == getSpanGroupIndex(childCount - 1, spanCount)
             }
-            is StaggeredGridLayoutManager -> when (layoutManager.orientation) {
-                StaggeredGridLayoutManager.VERTICAL -> position >= childCount - childCount % spanCount
-                else -> (position + 1) % spanCount == 0
+            is StaggeredGridLayoutManager -> {
+                val lastPosition = childCount - 1
+                position >= lastPosition - lastPosition % spanCount
             }
             else -> false
         }
@@ -75,27 +77,23 @@
         val spanCount = parent.spanCount2
         // Throws if no adapter is attached.
         val childCount = parent.adapter!!.itemCount
-        val index = view.spanIndex
-        val isLastRow = isLastRow(parent, position, spanCount, childCount)
-        val isLastColum = view.isLastColumn(parent)
-        // 水平间距总和：spacing * (col - 1)
-        // 水平间距均分到每个item上（去掉左右额外间距）：spacing * (col - 1) / col
-        val spaceX = spacing * (spanCount - 1) / spanCount
-        // Each column moves its left inset by spacing - spaceX so every gap equals spacing. With
-        // spacing 12 and 3 spans, spaceX is 8 and the left/right insets are (0,8), (4,4) and
-        // (8,0).
-        val left = index % spanCount * (spacing - spaceX)
-        val top = 0
-        val right = when {
-            isLastColum -> 0
-            else -> spaceX - left
+        val isVertical = parent.isVertical
+        val isLastGroup = isLastGroup(parent, position, spanCount, childCount)
+        val firstSpan = view.spanIndex
+        val lastSpan = firstSpan + view.spanSize(parent) - 1
+        // The gaps between the spans are shared out evenly, so each span gives up share.
+        val gap = if (isVertical) spacing else bottomSpacing
+        val share = gap * (spanCount - 1) / spanCount
+        // Each span moves its leading inset by gap - share so every gap stays the same. With gap 12
+        // and 3 spans, share is 8 and the before/after insets are (0,8), (4,4) and (8,0).
+        val before = firstSpan * (gap - share)
+        val after = if (lastSpan == spanCount - 1) 0 else share - lastSpan * (gap - share)
+        // 重新设置当前item的每边间距
+        if (isVertical) {
+            outRect.set(before, 0, after, if (isLastGroup) 0 else bottomSpacing)
+        } else {
+            outRect.set(0, before, if (isLastGroup) 0 else spacing, after)
         }
-        val bottom = when {
-            isLastRow -> 0
-            else -> bottomSpacing
-        }
-        // 重新设置当前item的每边间距
-        outRect[left, top, right] = bottom
     }
 
     class UnsupportedLayoutManagerException(className: Class<*>?) :
